The flower clock preview shows the time at which it was last drawn and then stands still. A user who leaves the preview open sees a wrong time until something else happens to redraw the view, which looks broken for a clock. The preview should stay correct while it is on screen: it should move on when the minute changes, and follow a change of the device time or time zone. It must do no background work while it is hidden or off screen, and a regular refresh should not load the flower images again. The live clock, which borrows only the preview's text drawing, must behave as before.

The header comment states the gap plainly: nothing here schedules a redraw, so the shown time changes only when the view is redrawn for some other reason. `onDraw` calls `drawDigital` to put the time and date on top of the image, and after that the view is idle. For a static picture this would be fine, but this view presents itself as a clock.

A concrete case shows the effect. The preview is drawn at 14:05:42.300 and nobody touches the screen. Under the present lines, it still shows the time for 14:05 at 14:06, at 14:09 and for as long as nothing invalidates it. What I want is a redraw as soon as 14:06 begins, and then one at the start of each following minute.

The natural tool is the view's own message queue. A `Runnable` calls `invalidate()` and then posts itself again with `postDelayed`. The delay should not be a flat 60000 ms, because the view would then keep the offset of its first draw. In the example, it would refresh at 42 seconds past every minute and be wrong for most of each one. So I compute the delay as 60000 minus the current time in milliseconds modulo 60000.

At 14:05:42.300 the remainder is 42300, so the delay is 17700 ms and the refresh falls on 14:06:00.000. Exactly on the boundary, the remainder is 0 and the delay is 60000 ms, so the result is never zero and the view cannot spin. If the wall clock has been adjusted slightly and the callback runs a few milliseconds early, the next delay is just those few milliseconds. The view then redraws once more on the right side of the boundary, so the error corrects itself.

A delay computed in advance does not notice that the user sets the clock or that the time zone changes. For those two events I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It does the same as the minute callback: it invalidates the view, drops the pending callback and posts a new one from the new time. Dropping the old callback first matters, because otherwise every clock change would leave one more chain of callbacks running.

The platform also has `ACTION_TIME_TICK`, which could replace the callback entirely. It would save the delay arithmetic, but the regular refresh would then depend on a broadcast that travels through another process. I prefer the ordinary tick to live in the view's own queue and the receiver to handle only the rare jumps. Both broadcasts in the filter are sent by the system alone, so a plain `registerReceiver` call is sufficient.

The harder part is deciding when to run. The refresh should be active only while the view is attached, its window is visible, and neither the view nor a parent is hidden. Four callbacks report on this: attach, detach, window visibility and view visibility. They overlap, and several can report the same state in a row. I therefore send them all to one method that compares the wanted state with a `ticking` flag and returns when they are equal. This keeps the receiver from being registered twice, and also from being unregistered twice, which would throw.

Detaching needs care. During `onDetachedFromWindow` the view can still report its window as visible, so evaluating the usual condition there could leave the refresh running on a view that is going away. That callback passes `false` unconditionally. In the opposite direction, `windowVisibility` is `GONE` for a detached view, so changing its visibility before it is attached starts nothing. This also covers a visibility callback that arrives while the superclass constructor is still running: the wanted state is `false`, the flag is `false`, and the method returns before it touches the receiver or the callback.

When the view becomes visible again, the next minute boundary may be almost a minute away. Starting the refresh must therefore redraw at once and not only schedule the next callback. If the window is hidden at 14:05 and comes back at 14:20:10, the view is invalidated immediately and the next callback is due 50000 ms later.

Regular redraws make one existing habit of `onDraw` more expensive. It opens and decodes an asset for the centered image on every pass and, when `have_wallpaper` is true, another one for the background. For id 37 both are `flower1_bg.webp`. With occasional redraws that is tolerable, but a refresh that only has to change the text should not decode two images on the main thread every minute.

I do not want to restructure image loading for this. The bitmaps already live in fields that survive between draws, so it is enough to remember which `selectedClock` id each one was decoded for. A first branch in each `when` matches that id and does nothing, and the other branches stay as they are. If the id goes from 37 to 38, the first branch no longer matches and the new asset is decoded, as today. The background is still scaled on each draw, which I leave alone.

The two ids have to be separate, because the background is decoded only when `have_wallpaper` is true. Suppose the preview is first drawn for id 37 without a wallpaper and the flag is then switched on. A single shared id would claim that 37 is already loaded and leave `bitmapBackground` null, and the `!!` on it would fail. So the background id is recorded only in a draw that had the wallpaper. An id outside 37 to 42 still selects no asset, and an image decoded earlier still stays in place.

`FlowerClockLive` creates its own `FlowerClockPreview`, sets `xAxis` and `yAxis`, and calls `drawDigital` directly. That instance is probably never attached to a window, so no callback starts the refresh and no receiver is registered on its behalf. Nothing in its use of the class has to change. `PreviewActivity` passes a new instance to `displayClock`, which probably adds it to a layout, and in that case the refresh starts without any help from the activity.

Tests should pin down the delay at 42300 ms past the minute, on the exact boundary and one millisecond before it, where it must be 1. They should also check that hiding and detaching in sequence unregisters the receiver only once, that showing the view again redraws it immediately, and that an instance that is never attached registers nothing. One more case should draw id 37 without a wallpaper and then with one, to confirm that the background is still decoded. The header comment has to change too, since its last sentence would otherwise be false.

@@ -4,13 +4,18 @@
  * through TinyDB and paints either a full-view image decoded from assets or a plain fill. It then
  * draws a square image centered in the view and calls drawDigital to put the time and date on top.
  * onDraw stores the view center in xAxis and yAxis, and drawDigital places all text from those
- * fields, so they must be set before it runs. Nothing here schedules a redraw, so the shown time
- * changes only when the view is redrawn for some other reason.
+ * fields, so they must be set before it runs. While the view is attached and visible, it redraws
+ * itself at the start of every minute and after the device time or time zone changes, so the shown
+ * time stays current. An instance that is never attached, and is used only for drawDigital,
+ * schedules nothing and registers nothing.
  */
 package com.example.digitalclockwallpaper.clockpreview
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -39,9 +44,19 @@
     private var paint: Paint? = null
     /**
      * Image drawn into the centered square; kept across draws and replaced only when selectedClock
-     * is 37 to 42.
+     * is 37 to 42 and differs from bitmapClock.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The selectedClock value at the last draw, for which bitmap is already decoded; null before
+     * the first draw.
+     */
+    private var bitmapClock: Int? = null
+    /**
+     * Same as bitmapClock, but for bitmapBackground. It is kept separately because the background
+     * is decoded only in draws that have a wallpaper.
+     */
+    private var backgroundClock: Int? = null
     /**
      * Full-view background, decoded only when have_wallpaper is true.
      */
@@ -57,6 +72,23 @@
      * Font loaded in every constructor and applied by drawDigital to all clock text.
      */
     private var typeFace: Typeface? = null
+    /**
+     * True while the minute refresh runs and timeChangeReceiver is registered; changed only by
+     * updateTicking.
+     */
+    private var ticking = false
+    /**
+     * Posted for the start of the next minute; refreshTime posts it again each time it runs.
+     */
+    private val minuteTick = Runnable { refreshTime() }
+    /**
+     * Handles jumps of the clock, which the delay computed for minuteTick cannot foresee.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context,intent: Intent) {
+            refreshTime()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -79,6 +111,80 @@
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int) : super(context,attrs,defStyleAttr) {
         paint = Paint()
         typeFace = ResourcesCompat.getFont(context.applicationContext,R.font.american_captain)
+    }
+
+    /**
+     * Starts the minute refresh at once when the window is already visible.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking(windowVisibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Stops the refresh unconditionally, because the window can still be reported as visible
+     * during this call.
+     */
+    override fun onDetachedFromWindow() {
+        updateTicking(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the window, which is hidden, for example, when its activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking(visibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Follows the view and its parents, any of which can be hidden inside a visible window.
+     * windowVisibility is GONE while the view is detached, so a change made then starts nothing.
+     */
+    override fun onVisibilityChanged(changedView: View,visibility: Int) {
+        super.onVisibilityChanged(changedView,visibility)
+        updateTicking(windowVisibility == VISIBLE && isShown)
+    }
+
+    /**
+     * Starts or stops the minute refresh. The callbacks above overlap, so a call that repeats the
+     * current state does nothing; the receiver is never registered or unregistered twice.
+     */
+    private fun updateTicking(shouldTick: Boolean) {
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(timeChangeReceiver,filter)
+            // The time may have moved on while the view was hidden, so redraw right away.
+            refreshTime()
+        } else {
+            context.unregisterReceiver(timeChangeReceiver)
+            removeCallbacks(minuteTick)
+        }
+    }
+
+    /**
+     * Redraws the view and schedules the next redraw. The pending callback is removed first, so
+     * only one is ever waiting.
+     */
+    private fun refreshTime() {
+        invalidate()
+        removeCallbacks(minuteTick)
+        postDelayed(minuteTick,millisToNextMinute(System.currentTimeMillis()))
+    }
+
+    /**
+     * Time left until the next full minute, from 1 to 60000; 42300 ms past a minute gives 17700,
+     * and an exact minute gives 60000.
+     */
+    private fun millisToNextMinute(now: Long): Long {
+        val minuteLength = 60000L
+        return minuteLength - now % minuteLength
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,8 +200,9 @@
             paint!!.flags = Paint.ANTI_ALIAS_FLAG
             if (haveWallpaper) {
                 // Each clock id from 37 to 42 maps to its own asset; use closes the stream once
-                // decoding ends.
+                // decoding ends. The first branch skips decoding when the image is already loaded.
                 when (Constants.selectedClock) {
+                    backgroundClock -> Unit
                     37 -> {
                         val flowerimg1: InputStream = resources.assets.open("flower1_bg.webp")
                         bitmapBackground = flowerimg1.use(BitmapFactory::decodeStream)
@@ -135,8 +242,9 @@
                 canvas.drawPaint(paint!!)
             }
             // The centered image is chosen by the same ids and decoded from the same asset names
-            // as the background above.
+            // as the background above, and likewise only when the id has changed.
             when (Constants.selectedClock) {
+                bitmapClock -> Unit
                 37 -> {
                     val flower1: InputStream = resources.assets.open("flower1_bg.webp")
                     bitmap = flower1.use(BitmapFactory::decodeStream)
@@ -161,6 +269,11 @@
                     val flower6: InputStream = resources.assets.open("flower6_bg.webp")
                     bitmap = flower6.use(BitmapFactory::decodeStream)
                 }
+            }
+            // Remembers what is loaded, so a minute refresh repaints without decoding again.
+            bitmapClock = Constants.selectedClock
+            if (haveWallpaper) {
+                backgroundClock = Constants.selectedClock
             }
             val centerPoint = xAxis.toInt()
             val y = yAxis.toInt()
